The transaction flow goes wrong when a picker is its first screen. A flow started from a ticker opens on the portfolio picker, and going back from there leaves an empty container instead of ending the flow. If a first ticker pick arrives after the state has been saved, the search stays open, and picking again does nothing. Going back from the first screen should end the flow, and a pick made there should always lead to the add form, even when repeated. A pick made to change a value on an open form should still return to that form.

Both pick callbacks have to answer one question: is there a form underneath this picker, or was the picker the first screen of the flow? At present they infer the answer from the model. If `prevTickerId` or `prevPortfolioId` is non-null, they call `popBackStack()`; otherwise they call `showAddTransaction()`. That is only a proxy, because an id in the model says that a value was chosen at some point, not that a form is waiting below the picker.

The ticker callback shows where the proxy fails. It writes the ticker into the model before it checks `isStateSaved`, and returns early if the state is saved. Take a flow made by `create("p1")`, which opens on the search without back stack. If "T1" is picked while the state is saved, the model now holds "T1" but the search stays on screen. When the user resumes and picks "T2", `prevTickerId` is "T1", so the callback pops a child back stack with zero entries. Nothing happens, and every later pick ends the same way.

The portfolio picker has a different fault with the same root. `showPortfolios()` always passes `true` for the back stack, even when `onViewCreated` uses it as the opening screen. The neighbouring branches pass `false` there: `showSearchTicker(false)` and `showAddTransaction(false)`. A flow from `createForTicker` therefore starts with one entry, and going back pops that entry and uncovers an empty container. The user needs one more back press to leave.

The back stack itself is the better source of truth, provided that every opening screen stays off it. With that rule, zero entries during a pick means that the picker is the first screen, so the form has to be pushed. One or more entries means that the picker was pushed over a form, so popping returns to it. I put this decision in one private function, `showFormAfterPick()`, so that the two callbacks cannot drift apart, and I give `showPortfolios` a `withBackStack` parameter. Its default is `true`, as for `addToBackStack` in `showAddTransaction`, so opening the picker from a form works as before.

I considered moving the `isStateSaved` check above the model writes in `onTickerPicked`, as the portfolio callback already does. That would cure the repeated pick, but it would also discard a ticker that the model keeps today, and the navigation would still depend on the model's history. Whether going back from the form clears the chosen ids depends on how the model resets, which I would have to check; counting entries makes that irrelevant. The two parts must go together, though: if the opening portfolio picker kept its entry, the count would be 1 on the first pick, and the pop would empty the container.

With the new lines, the "T1" then "T2" example works out. The first pick still stores "T1" and returns early. The second stores "T2", finds zero entries and pushes the add form. For a flow from `createForTicker`, the picker opens with zero entries, so picking "p1" pushes the form and the count becomes 1. If the user then opens the picker from that form, the count is 2, and picking "p2" pops back to the form with 1 entry left.

The factory signatures stay as they are, so callers are unaffected; `TransactionFlowNavigator` goes through `createEditable` and `createForTransaction`, which both set a ticker and a portfolio and so never open on a picker. The comment on `createForTicker` says that the picker is always added with back stack, which stops being true, so it has to change too. The back handling should end the flow when there are no entries; I would confirm that while testing.

Tests should pin down the first-screen cases. A `createForTicker` flow should have zero child entries on the picker, and one back press should finish it. Picking, going back to the picker and picking again should show the form both times. A ticker pick delivered after the state is saved, followed by another after resuming, should open the form. Finally, changing the ticker or the portfolio from an open form should return to that same form without adding a second one.

@@ -87,22 +87,15 @@
     private fun createTickerSearchCallbacks(): TickerSearchCallbacks {
         return object : TickerSearchCallbacks {
             override fun onTickerPicked(ticker: Ticker) {
-                // The previous id shows whether this is a first pick or a change. A first pick
-                // comes from search shown without back stack, so the add form is pushed. A change
-                // comes from search pushed over the form, so popping returns to that form. Unlike
-                // the portfolio pick, the model is updated even when the state is already saved.
-                val prevTickerId = transactionModel.tickerId()
+                // Unlike the portfolio pick, the model is updated even when the state is already
+                // saved. The search then stays, and a repeated pick still leads to the form.
                 transactionModel.setTickerId(ticker.id())
                 transactionModel.setCurrency(ticker.currency())
                 // no fragment transactions once the state has been saved
                 if (isStateSaved) {
                     return
                 }
-                if (prevTickerId != null) {
-                    childFragmentManager.popBackStack()
-                } else {
-                    showAddTransaction()
-                }
+                showFormAfterPick()
             }
 
             override fun onCancel() {
@@ -120,16 +113,8 @@
                 if (isStateSaved) {
                     return
                 }
-                // Same rule as the ticker pick: a null previous id means the picker was the first
-                // screen, so the form is pushed; otherwise popping returns to the form.
-                val prevPortfolioId = transactionModel.portfolioId()
                 transactionModel.setPortfolioId(portfolio.id)
-
-                if (prevPortfolioId != null) {
-                    childFragmentManager.popBackStack()
-                } else {
-                    showAddTransaction()
-                }
+                showFormAfterPick()
             }
         }
     }
@@ -146,11 +131,25 @@
                 addToBackStack)
     }
 
-    private fun showPortfolios() {
+    /**
+     * Leaves a picker once its value is in the model. The first screen of the flow has no back
+     * stack entry, so zero entries mean that no form lies below the picker and one is pushed.
+     * Otherwise the picker was opened from a form, and popping returns to it. The ids in the model
+     * cannot tell the two apart, since a value may be set while the first picker is still showing.
+     */
+    private fun showFormAfterPick() {
+        if (childFragmentManager.backStackEntryCount > 0) {
+            childFragmentManager.popBackStack()
+        } else {
+            showAddTransaction()
+        }
+    }
+
+    private fun showPortfolios(withBackStack: Boolean = true) {
         FragmentNavigator.addFragment(this,
                 PortfoliosHostFragment.create(),
                 "PortfoliosHostFragment",
-                true)
+                withBackStack)
     }
 
     private fun showSearchTicker(withBackStack: Boolean) {
@@ -179,7 +178,7 @@
             // add screen opens, or, when a holding id is set, that stored transaction's form.
             when {
                 tickerId == null -> showSearchTicker(false)
-                portfolioId == null -> showPortfolios()
+                portfolioId == null -> showPortfolios(false)
                 this.initialHoldingId == null -> {
                     showAddTransaction(false)
                 }
@@ -274,8 +273,8 @@
         }
 
         /**
-         * No portfolio is set, so the flow opens on the portfolio picker, which is always added
-         * with back stack.
+         * No portfolio is set, so the flow opens on the portfolio picker. It is added without back
+         * stack like any first screen, so a back press on it ends the flow.
          */
         fun createForTicker(ticker: Ticker, transactionType: TransactionType): TransactionHostFragment {
             val fragment = TransactionHostFragment()
